The draw list crashes as soon as one result has fewer than twenty numbers in its code string. A short string, or one that is missing, makes the row bind fail and takes the whole screen down. Numbers written with a space after the comma also show that space inside the circle. Each row should show whatever numbers it has, trimmed, and leave the other circles empty. A reused row must not keep numbers from the draw it showed before. Rows with twenty well-formed numbers must look exactly as they do now.

Today onBind splits the card's open code on commas and writes codes[0] through codes[19] into twenty separate TextCircleView fields, one hard-coded line each. Nothing checks the array length, so any string with fewer than twenty parts throws ArrayIndexOutOfBoundsException at the first missing index. That happens inside RecyclerView's bind pass, so it is not one bad row: the activity dies. If getOpencode returns null, the split itself throws a NullPointerException. The existing comment even spells out the failure and the untrimmed spaces, which shows they are known gaps and not intended behaviour.

The screen is a generic list of twenty-number draws. Two fragments open it with a URL and a name from their cards, so the data comes from remote feeds this code does not control. A draw still in progress, or a feed that reports a shorter game, is a plausible input. The row should degrade rather than crash.

I want the twenty circles handled as one ordered group rather than twenty copied statements. I plan to keep a TextCircleView array in the holder, filled in draw order from mOne through mTwenty. Then onBind loops over it. For each index it sets the trimmed code if the split produced one, and an empty string otherwise. A null open code is treated as an array of length zero, so every circle is cleared.

Clearing, rather than skipping, matters because of recycling. A holder that has just shown a full twenty-number draw can be rebound to a short one. If the loop only wrote the codes that exist, circles 4 to 20 would keep the previous draw's numbers, which is wrong data rather than a crash. Writing "" into every circle without a code avoids that.

I build the array lazily in a small codeViews helper, not in the ViewHolder constructor. The constructor only calls super(itemView). The generated binding class fills the @BindView fields from the root view, probably after construction or from the base adapter. The ordering is worth checking, but with lazy building I don't have to depend on it. By the time onBind runs, the fields are certainly bound, and the array is built once per holder. I keep all twenty @BindView fields as they are, because the generated binding class refers to them by name.

I considered catching the exception around the twenty setText lines. That would keep the app alive, but the circles after the missing index would keep stale text and earlier ones would show the new draw, a mix of two draws. Padding the split result to twenty entries also works, but it is more code than a bounds check inside the loop.

Trimming each part fixes the second visible issue. With "05, 12,…" today the second circle shows " 12" with a leading space and sits off centre. After the change it shows "12". Parts past the twentieth are still ignored, as before, because the loop runs over the twenty views, not over the codes. split still drops trailing empty strings. "01,02," therefore gives two codes and eighteen empty circles, not a crash.

Two examples. With "01,02,03" the current code sets three circles and then throws on codes[3]. The new code shows 01, 02 and 03 in the first three circles and leaves the other seventeen empty. With twenty comma-separated two-digit numbers and no spaces, both versions put the same twenty texts in the same circles, so well-formed rows look exactly as before. The issue text with 期 and the open time are untouched.

Some comments have to change along with this. The onBind comment currently documents the exception and the untrimmed spaces, so it must describe the new behaviour instead. The file header says each row holds twenty drawn numbers, which should become up to twenty, with empty circles for missing ones. The ViewHolder javadoc should mention the ordered circle array next to the binding note.

A test should bind a card with three codes and check the first three circles and that the rest are empty. It should then rebind the same holder with a full twenty-code card, and after that with a short one again, to pin the recycling case. Cards with a null open code and with spaces after commas should also be covered. The existing feed test that opens this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, divided list of draw results. Each row holds an issue number, an open time and
- * twenty drawn numbers. show packs a URL and a title into the launching Intent, and initArgs reads
- * them back. initWeight builds the list and asks the presenter to load that URL. lotterySuccess
+ * up to twenty drawn numbers; circles without a number stay empty. show packs a URL and a title
+ * into the launching Intent, and initArgs reads them back. initWeight builds the list and asks the
+ * presenter to load that URL. lotterySuccess
  * then refills the backing list and refreshes the adapter.
  */
 package ffno.activities;
@@ -134,7 +135,8 @@
 
     /**
      * Holder for one draw row. TwentyActivity$ViewHolder_ViewBinding fills its view fields from
-     * the row's root view.
+     * the row's root view. The twenty code circles are also kept as one array in draw order, so
+     * a bind writes or clears every circle.
      */
     class ViewHolder extends RecyclerAdapter.ViewHolder<LotteryDataCard> {
 
@@ -203,6 +205,11 @@
 
         @BindView(R.id.txt_twenty_code)
         TextCircleView mTwenty;
+
+        /**
+         * The twenty code circles in draw order, built by codeViews on first use.
+         */
+        private TextCircleView[] mCodeViews;
 
 
         public ViewHolder(View itemView) {
@@ -214,31 +221,32 @@
             // The issue gets the suffix 期; for example, an expect of 123 shows as 123期.
             mExpect.setText(lotteryDataCard.getExpect() + "期");
             mTime.setText(lotteryDataCard.getOpentime());
-            // The code string is split on commas with no trimming. For "03,11,…", codes[0] is "03"
-            // and codes[1] is "11", and any spaces stay in the texts. Fewer than twenty parts make
-            // a later index throw ArrayIndexOutOfBoundsException. Parts past the twentieth are not
-            // shown.
-            String[] codes = lotteryDataCard.getOpencode().split(",");
-            mOne.setText(codes[0]);
-            mTwo.setText(codes[1]);
-            mThree.setText(codes[2]);
-            mFour.setText(codes[3]);
-            mFive.setText(codes[4]);
-            mSix.setText(codes[5]);
-            mSeven.setText(codes[6]);
-            mEight.setText(codes[7]);
-            mNine.setText(codes[8]);
-            mTen.setText(codes[9]);
-            mEleven.setText(codes[10]);
-            mTwelve.setText(codes[11]);
-            mThirteen.setText(codes[12]);
-            mFourteen.setText(codes[13]);
-            mFifteen.setText(codes[14]);
-            mSixteen.setText(codes[15]);
-            mSeventeen.setText(codes[16]);
-            mEighteen.setText(codes[17]);
-            mNineteen.setText(codes[18]);
-            mTwenty.setText(codes[19]);
+            // The code string is split on commas and each part is trimmed, so "03, 11,…" shows
+            // "03" and "11". A missing code string or fewer than twenty parts leave the remaining
+            // circles empty, which also clears numbers left from a recycled row. Parts past the
+            // twentieth are not shown.
+            String opencode = lotteryDataCard.getOpencode();
+            String[] codes = opencode == null ? new String[0] : opencode.split(",");
+            TextCircleView[] views = codeViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(i < codes.length ? codes[i].trim() : "");
+            }
+        }
+
+        /**
+         * Returns the twenty code circles in draw order. The array is built on first use, when
+         * the binding has already filled the view fields.
+         */
+        private TextCircleView[] codeViews() {
+            if (mCodeViews == null) {
+                mCodeViews = new TextCircleView[]{
+                        mOne, mTwo, mThree, mFour, mFive,
+                        mSix, mSeven, mEight, mNine, mTen,
+                        mEleven, mTwelve, mThirteen, mFourteen, mFifteen,
+                        mSixteen, mSeventeen, mEighteen, mNineteen, mTwenty
+                };
+            }
+            return mCodeViews;
         }
     }
 }
